An avatar tile gives no sign of which profile is in use. Tapping an avatar switches profiles, yet the current profile's tile is drawn just like the others, so users cannot tell where they are before they switch. Let a ProfileAvatar be marked as the active one. An active tile should show a ring in the add tile's gradient on the edge of its graphic, use a bold name, and report itself as selected to accessibility services. Active and inactive versions of one avatar must compare as different. Avatars created without the mark, and the add tile, must look as they do today.

ProfileAvatar carries profileId, name, image and iconColor, and its Content uses the last three to draw a graphic above a Label. None of these fields says whether the profile is the one in use, and Content has no branch for it. The overview passes the profileId of an avatar to onSwitchProfile, so the tiles act as a switcher. A switcher that does not show the current position leaves the user to remember it.

The state belongs on ProfileAvatar itself. The alternative is to let a caller decorate the tile through the modifier that Content takes. That modifier applies to the whole Column, so a border placed there would surround the graphic and the name together, and the caller still could not reach the weight of the name. A third variant of ProfileIcon for the active profile would be worse, because the interface is sealed and an exhaustive when over it would need a new branch for something that is still an avatar.

I therefore add isActive as the last constructor parameter, with a default of false. The code that builds avatars from the profile list keeps compiling, whether it passes its arguments by position or by name, and it gets plain tiles until it supplies the new value. That caller probably has to learn the active profile from elsewhere, which is a separate step. AddProfile needs no such state, since adding a profile is an action and not a place the user can be in.

Because ProfileAvatar is a data class, isActive joins its equality. I want this: when the user switches, the avatar they leave and the avatar they enter both become unequal to their earlier values, so anything that compares old and new tiles sees both changes. The comment on the class counts four fields and lists the ones that can differ, so it has to be corrected along with the constructor.

For the ring I use Modifier.border on a Box around the graphic. In Compose, border draws its stroke on top of the content and inside the bounds, and it does not take part in measurement. The graphic keeps its size, so the tile does not jump when it becomes active. Adding padding between ring and graphic would look airier, but it would make the active graphic larger than its neighbours. The price of my choice is that the ring covers the outermost 3.dp of the picture, which is acceptable for an avatar.

The Box is present for inactive avatars as well, with an empty Modifier. If I wrapped the graphic only when isActive is true, ProfileImage would sit at two different places in the composition, and switching profiles would dispose it and create it again. That could make an image load a second time or flicker. With a permanent Box only the modifier changes. A Box without size or padding wraps its content, so an inactive tile should measure as it does now.

The ring should use the same gradient as the add tile, so that the two accents match. That gradient is written inline in the background of the AddProfile circle, and copying the list of gradientStart and gradientEnd would allow the two to drift apart. I move it into a private function, accentGradient, and call it from both places. I make the function composable because both uses are already inside composables, and this way it makes no assumption about how ColorPalette provides its colours. The note about the gradient's direction moves with it, and the colours and direction for the add tile stay the same.

A ring alone is a weak signal. An iconColor close to the gradient could hide it, and some users do not perceive the colour difference. That is why the name also becomes bold. Label takes an optional fontWeight that defaults to null, and Text treats null as "use the weight of the style", so calls that pass only a text render as before. A bold name can be slightly wider than a regular one, which may widen the Column when the name is wider than the graphic. I accept that, because the graphic is centred above it.

For accessibility I set the selected semantics property on the Column, and only when isActive is true. Setting it to false on every other tile could make a screen reader announce each of them as not selected, which would alter tiles whose creator never mentioned an active profile. I do not request mergeDescendants here. If the click handling sits on a parent, a merging Column would form its own node and take the name away from that parent. Without it, the property merges upwards together with the name. Whether the overview's click modifier does merge its descendants still has to be checked.

Take ProfileAvatar("p1", "Work", null, Color.Red). Today this draws the placeholder with the name "Work" below it in the regular body style, and an avatar for the current profile can be described in no other way. With the new parameter left out, isActive is false, the Box has an empty Modifier, fontWeight is null, and the result is the same picture. With isActive = true, the same placeholder gets a 3.dp gradient ring, "Work" is bold, and the tile reports selected. The two values are not equal, although all four other fields match.

The ring does not depend on which graphic is drawn. If image is set, ProfileImage sits in the Box, and if it is null, ProfilePlaceholder does, so both get the ring in the same way. Nothing here enforces that only one avatar is active. A single tile cannot know about the others, so that rule stays with whoever builds the list.

Tests should pin down the default first: an avatar built with four arguments has isActive false and equals one built with false explicitly. A Compose test should check that the active tile has the selected property set to true and that the inactive tile does not have the property at all, rather than having it set to false. It should also check that the graphic has the same size in both states, with an image and without one. The ring and the bold name are best covered by a screenshot comparison, if the project has one.

@@ -8,6 +8,7 @@
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.MobileShapes
@@ -30,6 +34,22 @@
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.mobile.ui.profile.R
 import de.ixviren.mobile.ui.widget.AvatarImage as MediaSource2
+
+/** Stroke width of the ring on the active avatar. */
+private val activeRingWidth = 3.dp
+
+/**
+ * The gradient shared by the add tile and the ring of the active avatar. Without explicit offsets
+ * it runs from the top-left corner to the bottom-right corner of the area it is drawn on.
+ */
+@Composable
+private fun accentGradient(): Brush =
+    Brush.linearGradient(
+        listOf(
+            ColorPalette.gradientStart,
+            ColorPalette.gradientEnd
+        )
+    )
 
 sealed interface ProfileIcon : ComposableContent {
 
@@ -44,20 +64,11 @@
             Column(
                 modifier = modifier
             ) {
-                // Brush.linearGradient without explicit offsets runs from the top-left corner to
-                // the bottom-right corner of the clipped box.
                 Box(
                     modifier = Modifier
                         .size(ProfileSizes.smallSize)
                         .clip(MobileShapes.circle)
-                        .background(
-                            Brush.Companion.linearGradient(
-                                listOf(
-                                    ColorPalette.gradientStart,
-                                    ColorPalette.gradientEnd
-                                )
-                            )
-                        )
+                        .background(accentGradient())
                 ) {
                     // The content description is null, so accessibility services skip the icon,
                     // and the label below supplies the readable text.
@@ -77,46 +88,71 @@
     }
 
     /**
-     * Data-class equality compares all four fields. Two avatars with the same profileId but a
-     * different name, image or color are therefore not equal.
+     * Data-class equality compares all five fields. Two avatars with the same profileId but a
+     * different name, image, color or active state are therefore not equal.
+     *
+     * isActive marks the profile that is in use. It defaults to false, so a caller that does not
+     * know the active profile gets a plain tile.
      */
     data class ProfileAvatar (
         val profileId: String,
         val name: String,
         val image: MediaSource2?,
-        val iconColor: Color
+        val iconColor: Color,
+        val isActive: Boolean = false
     ) : ProfileIcon {
 
         @Composable
         override fun Content(modifier: Modifier) {
             Column(
-                modifier = modifier,
+                // The selected property is set only on the active tile. A false value could make
+                // accessibility services announce every other tile as not selected.
+                modifier = if (isActive) modifier.semantics { selected = true } else modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // ProfileImage returns Unit, which is non-null, so the elvis branch runs only when
-                // image itself is null.
-                image?.let {
-                    ProfileImage(it)
-                } ?: ProfilePlaceholder(
-                    name = name,
-                    color = iconColor
+                // The ring is drawn over the edge of the graphic and takes no layout space. The Box
+                // is always present, so a change of isActive keeps the graphic in the composition.
+                Box(
+                    modifier = if (isActive) {
+                        Modifier.border(activeRingWidth, accentGradient(), MobileShapes.circle)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    // ProfileImage returns Unit, which is non-null, so the elvis branch runs only
+                    // when image itself is null.
+                    image?.let {
+                        ProfileImage(it)
+                    } ?: ProfilePlaceholder(
+                        name = name,
+                        color = iconColor
+                    )
+                }
+
+                Label(
+                    text = name,
+                    fontWeight = if (isActive) FontWeight.Bold else null
                 )
-
-                Label(name)
             }
         }
     }
 
     /**
      * The interface supplies this body, so both variants call it as their own member. The top
-     * padding separates the text from the circle above it.
+     * padding separates the text from the circle above it. A null fontWeight keeps the weight of
+     * the text style.
      */
     @Composable
-    fun Label(text: String, modifier: Modifier = Modifier) {
+    fun Label(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
             text = text,
             modifier = modifier.padding(top = MobileSpacings.medium),
             color = ColorPalette.textColor,
+            fontWeight = fontWeight,
             style = MobileTypography.body.regular
         )
     }
